Saving the profile while a new avatar is still uploading sends the old avatar URL, even though the screen then shows the new picture. A save made during an upload should wait for it and carry the resulting avatar. If the upload fails, the save should still go out with the current avatar. If the user saves again while waiting, only the latest save should be sent. When a second picture is chosen before the first finishes, the first one's progress and result should be ignored. The progress indicator should stay visible until all this work has finished.

The profile screen runs two requests that depend on each other, but the present code treats them as independent. uploadAvatar writes the URL from the response into avatarLiveData, and saveUserInfo copies avatarLiveData into a local avatar as soon as it is called. Nothing records that an upload is still running, so a save cannot know that the URL it has just read is about to be replaced.

Take a profile whose avatarLiveData holds "a1", and an upload whose response will carry "a2". If the user saves before that response arrives, the present code builds the UserUpdateInfoReq with "a1" and sends it. The response then sets avatarLiveData to "a2". The model now holds "a2" while the save carried "a1", and nothing tells the user that another save is needed.

The indicator suffers from the same lack of coordination. Both requests write progressDisplayLiveData directly, and each writes false when it is done. If a save and an upload overlap, whichever ends first hides the indicator for the other. Even a single upload hides it too early: the listener's complete() sets false, although the avatar URL is only available in the response handler.

There is a third form of the problem when two pictures are chosen quickly. Both responses write avatarLiveData, so the one that arrives last wins, whichever picture the user picked last. If the first picture gives "a2" and the second gives "a3", but the first response is the slower one, the profile ends with "a2". A save that waits for "the upload" has to know which upload counts, so I settle this together with the waiting.

I give each upload a number, taken from a counter when uploadAvatar is called, and treat only the highest number as current. Progress values, the avatar URL and the title bar flag are applied only when the callback belongs to that current upload. In the example above, the late "a2" is ignored and "a3" stays. A consequence is that if the second upload fails, the first one's result is not used as a fallback. I think that is right, because the user has already replaced that picture.

For the save itself, I keep the reading and validation of the fields at the moment the user asks for it. A mistake in the form therefore produces its toast at once instead of after a slow upload. Once the values pass, they go into a small private object together with the success callback. If no upload is running, the object is sent immediately; otherwise it is held. The avatar is deliberately not part of that object, because it is the one value that has to be read at sending time.

A simpler idea would be to call saveUserInfo again when the upload ends. That would read every field a second time, so text typed after the tap could slip into the request or fail validation with a toast the user does not expect. Refusing to save during an upload would also avoid the stale URL, but it makes the user wait and tap again for no good reason. Holding the validated values keeps today's meaning of a save, with only the avatar resolved later.

When the current upload ends, a single function clears the uploading flag and sends the held save if there is one. It runs after avatarLiveData has been written, so with the same "a1" and "a2" the request is built with "a2", and the callback's ScreenUserData carries "a2" as well. The function also runs after an unsuccessful response and in the error handler. In those cases avatarLiveData still holds "a1" and the save goes out with it, which is what a save made after a failed upload sends today.

Only one save can be held. If the user saves, corrects the phone number and saves again during the same upload, the second set of values replaces the first, and only the second callback can run. Sending both in turn would write outdated values just before the correct ones. If a new picture is chosen while a save is held, the save waits for the new upload, because the older one can no longer end the wait.

For the indicator, I replace the direct writes with a value derived from state: it is true while an upload is running or any save is unfinished. The listener's onStart and complete() both recompute it, so complete() no longer hides it before the response. I leave the first display of an upload to onStart, as now. A direct write at the top of uploadAvatar would require every caller to be on the main thread, and I would have to check that first. Holding a save also recomputes the value, so the indicator appears even if onStart has not run yet.

Unfinished saves are kept in a set instead of a plain counter. requestLaunch probably routes exceptions to the error lambda, and that may include one thrown by the success callback. With a counter, the same save could then be subtracted twice. Removing the same object from a set twice is harmless. The function that ends an upload is protected in a similar way, because it returns when the flag is already cleared or the number is outdated.

The hand-over from upload to save should not make the indicator flicker. When a save is held, the end of the upload goes straight to sending, which registers the save before recomputing the value. The result is true throughout, and false is written only once the save has finished. If nothing is held, the value is recomputed directly and becomes false, unless an earlier save is still running.

Existing callers keep working. The signatures of uploadAvatar and saveUserInfo stay as they are, and a test already calls saveUserInfo with a lambda on a fresh PersonalViewModel. With no upload running, that call takes the immediate path, and the request carries the same values in the same order. The early return for a missing user id stays too, but it now keeps the id in a local value, so the later !! on userIdLiveData is no longer needed. A held save lives only in the view model, so it is probably lost if the screen is closed before the upload ends.

Tests should pin down the order of events by completing the upload by hand. A save during an upload must send nothing until the response arrives, and then exactly one request with the new URL. The same case with a failed upload must send the old URL. Two saves during one upload must lead to one request with the later values, and a late response from a replaced upload must leave avatarLiveData alone. Finally, progressDisplayLiveData should stay true from onStart until the held save has its answer, and then become false.

@@ -2,9 +2,10 @@
  * Holds the editable state of a personal profile screen in LiveData fields, uploads a new avatar
  * and saves the profile through AccountRepository. The screen writes field values into the
  * LiveData. uploadAvatar stores the returned URL in avatarLiveData, and saveUserInfo later reads
- * every field, validates them and sends a UserUpdateInfoReq. Both requests share
- * progressDisplayLiveData: each sets it true when it starts and false on every result or error
- * path. On success, both set titleBarRightTvVisibilityLiveData to true.
+ * every field, validates them and sends a UserUpdateInfoReq. A save requested during an upload is
+ * held until that upload ends, so that it carries the resulting avatar URL. Both requests share
+ * progressDisplayLiveData, which stays true until neither an upload nor a save is unfinished. On
+ * success, a save and the newest upload set titleBarRightTvVisibilityLiveData to true.
  */
 package com.obmefen.account.viewmodel
 
@@ -48,6 +49,18 @@
     val progressDisplayLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of the newest avatar upload; results that belong to an older number are ignored.
+     */
+    private var latestUploadId = 0
+    private var avatarUploading = false
+
+    /**
+     * A validated save that waits for the running upload. A later save takes its place.
+     */
+    private var heldSave: ProfileSave? = null
+    private val savesInFlight = mutableSetOf<ProfileSave>()
+
+    /**
      * Every instance shares the single repository held in AccountRepository.sInstance.
      */
     override fun createModel(): AccountRepository {
@@ -57,54 +70,87 @@
     /**
      * Uploads through FileExportManager rather than the repository, and the listener mirrors
      * upload progress into progressLiveData and progressDisplayLiveData. The second lambda handles
-     * the response, and the trailing one handles an error that carries a message.
+     * the response, and the trailing one handles an error that carries a message. A newer upload
+     * replaces an older one, whose progress and result are then ignored.
      */
     fun uploadAvatar(file: File) {
+        val uploadId = ++latestUploadId
+        avatarUploading = true
         requestLaunch({
             FileExportManager.uploadFile(file, object : ProgressListener {
                 override fun onStart() {
-                    progressDisplayLiveData.value = true
+                    refreshProgressDisplay()
                 }
 
                 override fun onProgress(progress: Int) {
-                    progressLiveData.value = progress
-                }
-
+                    if (uploadId == latestUploadId) {
+                        progressLiveData.value = progress
+                    }
+                }
+
+                // The file is transferred, but its URL only arrives with the response.
                 override fun complete() {
-                    progressDisplayLiveData.value = false
+                    refreshProgressDisplay()
                 }
             })
         }, {
             // Only a response with a body and success set replaces the avatar URL and shows the
-            // title bar's right text. Other responses are only logged, so the old avatar stays in
-            // place.
+            // title bar's right text, and only for the newest upload. Failed responses are only
+            // logged, so the old avatar stays in place.
             if(it.body != null) {
                 if (it.success) {
-                    avatarLiveData.value = it.body!!.url
-                    titleBarRightTvVisibilityLiveData.value = true
+                    if (uploadId == latestUploadId) {
+                        avatarLiveData.value = it.body!!.url
+                        titleBarRightTvVisibilityLiveData.value = true
+                    }
                 } else {
                     Log.e(TAG, it.retMsg)
                 }
             } else {
                 Log.e(TAG, "getRSA response retCode:${it.retCode} Msg:${it.retMsg}")
             }
-            // The indicator is hidden on every response, whatever the outcome, in addition to the
-            // listener's complete() callback.
-            progressDisplayLiveData.value = false
+            // Runs on every response, whatever the outcome, and after the avatar URL is stored, so
+            // that a held save picks up the new value.
+            finishAvatarUpload(uploadId)
         }
         ) {
-            progressDisplayLiveData.value = false
+            finishAvatarUpload(uploadId)
             it.message?.apply {
                 Log.e(TAG, this)
             }
         }
     }
 
+    /**
+     * Ends the newest upload and sends the save that waited for it. After a failed upload the save
+     * goes out with the avatar that is still in place.
+     */
+    private fun finishAvatarUpload(uploadId: Int) {
+        if (uploadId != latestUploadId || !avatarUploading) {
+            return
+        }
+        avatarUploading = false
+        val save = heldSave
+        heldSave = null
+        if (save != null) {
+            sendUserInfo(save)
+        } else {
+            refreshProgressDisplay()
+        }
+    }
+
+    private fun finishSave(save: ProfileSave) {
+        savesInFlight.remove(save)
+        refreshProgressDisplay()
+    }
+
+    private fun refreshProgressDisplay() {
+        progressDisplayLiveData.value = avatarUploading || savesInFlight.isNotEmpty()
+    }
+
     fun saveUserInfo(successCallback: ((ScreenUserData)->Unit)?) {
-        // Leaves without a toast or a request when no user id has been loaded; the later !! on
-        // userIdLiveData relies on this check.
-        userIdLiveData.value?.apply {  } ?: run { return }
-        val avatar =  avatarLiveData.value ?: ""
+        // Leaves without a toast or a request when no user id has been loaded.
+        val userId = userIdLiveData.value ?: return
         val gender =  sexLiveData.value ?: 1
         // Text fields are trimmed, so "  Amy " is validated and sent as "Amy", and a field holding
         // only spaces counts as empty.
@@ -146,28 +192,43 @@
             ToastUtils.make().setDurationIsLong(false).show(StringUtils.getString(R.string.phone_error))
             return
         }
+        val save = ProfileSave(userId, nickName, gender, name, phone, email, optInEli, successCallback)
+        if (avatarUploading) {
+            heldSave = save
+            refreshProgressDisplay()
+        } else {
+            sendUserInfo(save)
+        }
+    }
+
+    /**
+     * Reads the avatar only now, so that a save held during an upload gets the uploaded URL.
+     */
+    private fun sendUserInfo(save: ProfileSave) {
+        val avatar = avatarLiveData.value ?: ""
         val userInfo = UserUpdateInfoReq(
-            email,
-            gender,
+            save.email,
+            save.gender,
             avatar,
-            nickName,
-            phone,
-            name,
-            userIdLiveData.value!!,
-            if(optInEli) "Y" else "N"
+            save.nickName,
+            save.phone,
+            save.name,
+            save.userId,
+            if(save.optInEli) "Y" else "N"
         )
-        // Shown before the request; each branch below clears it again.
-        progressDisplayLiveData.value = true
+        // Registered before the request; each branch below removes it again.
+        savesInFlight.add(save)
+        refreshProgressDisplay()
         requestLaunch({
             model.updateUserRegInfo(userInfo)
         }, {
             if(it.success){
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.account_personal_save_success))
                 titleBarRightTvVisibilityLiveData.value = true
-                progressDisplayLiveData.value = false
+                finishSave(save)
                 // The callback gets the trimmed values that were sent, not data read back from the
                 // server.
-                successCallback?.invoke(ScreenUserData(avatar, nickName, gender, name, phone, email, optInEli))
+                save.successCallback?.invoke(ScreenUserData(avatar, save.nickName, save.gender, save.name, save.phone, save.email, save.optInEli))
             } else {
                 // On failure the server message is shown as a toast only when it is present, but
                 // it is always logged.
@@ -175,10 +236,10 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(this)
                 }
                 Log.e(TAG, "getRSA response retCode:${it.retCode} Msg:${it.retMsg}")
-                progressDisplayLiveData.value = false
+                finishSave(save)
             }
         }) {
-            progressDisplayLiveData.value = false
+            finishSave(save)
             it.message?.apply {
                 Log.e(TAG, this)
             }
@@ -187,6 +248,20 @@
 
     val optInEDMLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The validated values of one save, without the avatar, which is read when the save is sent.
+     */
+    private class ProfileSave(
+        val userId: String,
+        val nickName: String,
+        val gender: Int,
+        val name: String,
+        val phone: String,
+        val email: String,
+        val optInEli: Boolean,
+        val successCallback: ((ScreenUserData)->Unit)?
+    )
+
     companion object {
         const val TAG = "PersonalViewModel"
     }
